The drawer tests pin down less than the drawer is meant to do. Back is only checked for a single step, from the last screen to the one before it. A history that is kept wrongly past one level would pass unnoticed. The home button is only checked for one open-and-close cycle, using one entry, right after launch. Breakage that shows up the second time the drawer is used would also go unnoticed. The checks should walk Back through the whole history and run the open-choose-close cycle for every entry. The existing checks stay as they are.

The first test builds a local table of eight entries. Each row holds a drawer label, the fragment class it should swap in, and the action bar title it should set. The test opens each entry in table order and asserts the class and title. Then it presses Back once, drains the looper with FestScreens.idle(), and checks that the shown screen is AboutUsFragment. The second test presses the home button and settles the drawer. It asserts the drawer is open, chooses "Map", settles again, and asserts the drawer is closed and the title reads "Map".

Both tests are honest but shallow. A single Back step only shows that the most recent transaction can be popped. If the activity replaced fragments without adding each one to the back stack, or added only some of them, the one-step check would still pass. It only needs the newest entry stacked on top of About Us. The header comment says Back must step to the screen shown before, and a user expects that to keep holding as they press Back again and again. The drawer check has the same problem. It proves the toggle works once on a fresh activity. A listener that is lost after the first close, or a drawer that stays open once the fragment manager has a back stack, would slip through.

To exercise the whole history, the second test needs the same table of entries the first test uses. It is a local variable now, so my first step is to lift it into a private static final field, ENTRIES. The rows keep the same order and values. The first test's loop then iterates ENTRIES instead of the local array. Its comment about table order, Events last and About Us before it, stays true because the order does not change. Copying the table into each test would be the obvious alternative. But the new back walk reads classes by index from the end of the table, so a second copy would drift out of step the first time someone adds a drawer entry.

The open-and-assert step, meaning FestScreens.open followed by the class check and the title check, is now needed in three places. I put it in a small private helper, assertOpens, next to settle. The first test keeps exactly the checks it has now; they just run through the helper.

The new back test launches the activity and opens every entry in table order through the helper. Then it counts i down from ENTRIES.length - 2 to 0. On each step it presses Back, idles the looper, and asserts that FestScreens.screen(activity) has the class in ENTRIES[i][1]. With eight entries, the walk starts at index 6. The first Back must show AboutUsFragment, the same fact the first test already asserts. The next must show ContactUsFragment at index 5, then NewsFragment, FacebookFragment, GoogleGraphNewFragment and FavouritesEventFragment. The last must show ScheduleFragment at index 0. Under the present code only the index-6 step is checked. A broken back stack that drops, say, the Facebook transaction would now fail at index 3.

I stop at index 0 on purpose. What Back does past the first opened screen depends on how the activity set up its initial screen. It may finish the activity or show a launch fragment, and nothing in these tests settles which. Asserting anything there would pin behaviour the drawer does not promise. I also assert only the class after each Back, not the title. The header says Back returns the earlier screen, but it does not say the title follows on a pop, and a wrong guess would make the test fail on correct code.

The drawer test keeps its first cycle with "Map" unchanged, including the title check. After that it loops over ENTRIES. For each entry it presses home, settles, asserts the drawer is open, opens the entry through the helper, settles, and asserts the drawer is closed. That covers reuse of the drawer after a choice has already been made, for every entry and not just Map. Because it goes through the helper, it also checks that each choice from an open drawer still swaps in the right fragment and title. The Map row in the loop chooses Map a second time, after Favourites has been shown. That is worth covering, since choosing an entry a second time must still close the drawer.

One edge to respect is the settle helper. It advances the clock by one second in 20 ms steps and calls computeScroll after each one. That is enough for a full slide in either direction, so calling it after every home press and every choice is correct, not merely tolerated. Each cycle now costs two seconds of simulated time. The clock is virtual, so this adds steps to the test, not wall-clock time.

The rest stays as it is. The icon check on visible rows is untouched, no check is loosened, and no name that other code might reference changes, since the table and helper are private to the test class. The class header comment now says less than it should, so I reword it. It will say that Back steps through every earlier screen one at a time, and that the drawer opens on home and shuts on a choice each time it is used.

@@ -1,8 +1,9 @@
 /*
  * Checks the navigation drawer of the main screen on a simulated device. Each entry must carry a
  * start-side icon, and choosing one must swap in its screen and set the action bar title. Back
- * must step to the screen shown before, and the home button must slide the drawer open while
- * choosing an entry slides it shut. Every lookup goes through FestScreens, so a change there
+ * must step through every screen shown before, one at a time, and the home button must slide the
+ * drawer open while choosing an entry slides it shut, each time the drawer is used, not only the
+ * first. Every lookup goes through FestScreens, so a change there
  * affects each check.
  */
 package com.galratix.manthan;
@@ -30,6 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
+    // Each row is the drawer label, the screen it must open and the action bar title it must set.
+    // Tests open the entries in this order, so Back steps run through it from the end.
+    private static final Object[][] ENTRIES = {
+            { "Schedule", ScheduleFragment.class, "Schedule" },
+            { "Favourites", FavouritesEventFragment.class, "Favourites" },
+            { "Map", GoogleGraphNewFragment.class, "Map" },
+            { "Facebook", FacebookFragment.class, "Facebook" },
+            { "News", NewsFragment.class, "News" },
+            { "Contact Us", ContactUsFragment.class, "Contact Us" },
+            { "About Us", AboutUsFragment.class, "About Us" },
+            { "Events", EventsFragment.class, "Events" },
+    };
+
     @Test
     public void everyEntryShowsItsIconAndOpensItsScreenUnderItsTitle() {
         YourAppMainActivity activity = FestScreens.launch();
@@ -39,22 +53,10 @@
             // an icon before its text.
             assertNotNull(((TextView) drawer.getChildAt(i)).getCompoundDrawables()[0]);
         }
-        Object[][] entries = {
-                { "Schedule", ScheduleFragment.class, "Schedule" },
-                { "Favourites", FavouritesEventFragment.class, "Favourites" },
-                { "Map", GoogleGraphNewFragment.class, "Map" },
-                { "Facebook", FacebookFragment.class, "Facebook" },
-                { "News", NewsFragment.class, "News" },
-                { "Contact Us", ContactUsFragment.class, "Contact Us" },
-                { "About Us", AboutUsFragment.class, "About Us" },
-                { "Events", EventsFragment.class, "Events" },
-        };
         // Entries open in table order, so the last screen shown is Events and the one before it is
         // About Us, which the Back check below depends on.
-        for (Object[] entry : entries) {
-            Fragment screen = FestScreens.open(activity, (String) entry[0]);
-            assertEquals(entry[1], screen.getClass());
-            assertEquals(entry[2], FestScreens.title(activity));
+        for (Object[] entry : ENTRIES) {
+            assertOpens(activity, entry);
         }
         // Back returns to the screen before the last one
         activity.onBackPressed();
@@ -62,6 +64,21 @@
         // screen is read.
         FestScreens.idle();
         assertEquals(AboutUsFragment.class, FestScreens.screen(activity).getClass());
+    }
+
+    @Test
+    public void backStepsThroughEveryEarlierScreenInTurn() {
+        YourAppMainActivity activity = FestScreens.launch();
+        for (Object[] entry : ENTRIES) {
+            assertOpens(activity, entry);
+        }
+        // Each Back leaves the newest screen, so the shown screen walks the table from the second
+        // last entry down to the first.
+        for (int i = ENTRIES.length - 2; i >= 0; i--) {
+            activity.onBackPressed();
+            FestScreens.idle();
+            assertEquals(ENTRIES[i][1], FestScreens.screen(activity).getClass());
+        }
     }
 
     @Test
@@ -79,6 +96,24 @@
         settle(drawerLayout);
         assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
         assertEquals("Map", FestScreens.title(activity));
+
+        // The drawer must open and shut again for every later choice, including the screen that
+        // is already shown.
+        for (Object[] entry : ENTRIES) {
+            activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+            settle(drawerLayout);
+            assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
+
+            assertOpens(activity, entry);
+            settle(drawerLayout);
+            assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+        }
+    }
+
+    private static void assertOpens(YourAppMainActivity activity, Object[] entry) {
+        Fragment screen = FestScreens.open(activity, (String) entry[0]);
+        assertEquals(entry[1], screen.getClass());
+        assertEquals(entry[2], FestScreens.title(activity));
     }
 
     private static void settle(DrawerLayout drawerLayout) {
